The progress screen always gives up after a fixed 15 seconds, and no screen that opens it can ask for a shorter or longer wait, even though some flows are expected to finish much sooner or later than others. The wait also starts over whenever the activity is recreated, for example on rotation, so a user can sit on the spinner well past the intended limit. Launchers should be able to pass a timeout in milliseconds under the intent extra "timeout" (a long). The limit should count from when the screen first appeared, surviving recreation. Existing launches keep the 15-second behaviour.

Today onCreate removes any pending timeoutTask from handler and reposts it with postDelayed and a literal 15000. Nothing reads that number from the launching intent, although the same method already reads "mode" from it. Every caller gets exactly fifteen seconds. A caller that knows its request returns quickly cannot fail faster, and one that knows it is slow cannot wait longer.

The second gap comes from the lifecycle. onDestroy cancels timeoutTask, which is right, but a configuration change destroys and recreates the activity. The new onCreate then posts a fresh 15000 delay. If the device is rotated ten seconds into the wait, the old callback is removed and a new one fires fifteen seconds later, so the user waits about twenty-five seconds in total. Each further rotation pushes the limit out again. The bundle passed to onCreate is handed to super and otherwise ignored, so nothing about the pending timeout is carried across.

Both problems have one cause. The timeout is expressed only as a delay relative to "now" at the moment onCreate runs. I want to store it as an absolute deadline instead. On a first launch the deadline is SystemClock.uptimeMillis() plus the requested timeout. The deadline goes into the saved-instance bundle, and a recreated activity reposts at that same instant with Handler.postAtTime. postAtTime takes uptime milliseconds, so the clock I compute with matches the clock the handler uses. Uptime is measured since boot and is not tied to the process, so a deadline saved before the process is killed still means the same thing when state is restored within that boot.

One alternative is to keep postDelayed and save the remaining milliseconds in onSaveInstanceState. That misses the time between saving and recreating, and that gap can be long if the activity sat in the background. An absolute deadline has no such gap. Another alternative is to leave recreation alone and only make the length configurable. But a caller that asks for, say, five seconds would then get more than five on any rotation, which defeats the option.

The extra is read with getLongExtra under the name "timeout", exposed as a public constant so launchers do not repeat the string. The default stays 15000, so the two existing launches, which pass no such extra, behave as they do now. A missing extra gives the default. Zero or a negative number gives the default too, because a non-positive timeout would close the screen at once, and that is almost certainly a caller mistake rather than a request. A caller that puts an int instead of a long gets the default, since getLongExtra does not convert. The constant's comment says the value is a long.

I also bound a restored deadline. I use Math.min of the saved value and now plus the timeout. A saved value can therefore never push the limit further out than a fresh launch would, even if the bundle is odd. A deadline already in the past is simply posted and runs as soon as the handler can take it. That is the right result for a screen whose time ran out while it was being recreated.

Other parts need matching changes. The header comment speaks of "a 15-second timeout" and has to describe the default and the extra. The new field timeoutDeadline needs a note that it is kept across recreation. onDestroy and onKeyDown still just remove timeoutTask, and that stays correct: removeCallbacks cancels a runnable posted with postAtTime exactly as it cancels one posted with postDelayed. The remove-then-post pattern in onCreate is kept, so there is still at most one pending timeout on the handler.

Two examples show the difference. A plain launch with no extra at uptime 100000 gives a deadline of 115000, the same moment postDelayed with 15000 fires today. Rotate at uptime 110000. The current code reposts with 15000 and fires at 125000. The new code restores 115000, takes min(115000, 110000 + 15000) = 115000, and fires at 115000. A launch carrying the long 5000 at uptime 200000 fires at 205000. A launch carrying -1 falls back and fires at 215000.

A test should launch with no extra and check that timeoutTask runs after fifteen seconds of shadow-looper time. A second case passes 5000L and checks the task has not run at 4999 ms but has by 5000. A third recreates the activity partway through and checks the task fires at the original deadline, not fifteen seconds after recreation. A fourth passes 0 and a negative value and checks both fall back to the default.

@@ -1,14 +1,16 @@
 /*
  * A progress screen. On create it shows the progress layout, clears AppState.hasNotice, and in
- * mode 10 makes native calls through Jni. It then arms a 15-second timeout on its handler and
- * registers a local receiver for two actions. onDestroy unregisters the receiver and cancels the
- * timeout.
+ * mode 10 makes native calls through Jni. It then arms a timeout on its handler (15 seconds
+ * unless the intent carries the "timeout" extra) and registers a local receiver for two actions.
+ * The timeout deadline is kept across recreation, so rotating does not restart the wait.
+ * onDestroy unregisters the receiver and cancels the timeout.
  */
 package com.jalveren.yqdmj.ui.widget;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.jalveren.yqdmj.R;
@@ -17,7 +19,18 @@
 import com.jalveren.yqdmj.profile.ui.BaseActivity;
 
 public class InGamingProgress extends BaseActivity {
+    /**
+     * Intent extra with the timeout in milliseconds, as a long. Missing, zero or negative values
+     * fall back to DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    static final long DEFAULT_TIMEOUT_MS = 15000;
+    private static final String STATE_DEADLINE = "timeoutDeadline";
     private ProgressReceiver receiver = null;
+    /**
+     * Uptime at which timeoutTask is due; saved across recreation so the wait is not restarted.
+     */
+    private long timeoutDeadline = 0;
     Handler handler = new Handler();
     /**
      * Built with this activity; it is posted, cancelled and reposted through handler.
@@ -38,8 +51,9 @@
             Jni.sendMessage(3, 1, i);
         }
         // Removing first keeps at most one pending timeout on this handler.
+        this.timeoutDeadline = resolveTimeoutDeadline(bundle);
         this.handler.removeCallbacks(this.timeoutTask);
-        this.handler.postDelayed(this.timeoutTask, 15000);
+        this.handler.postAtTime(this.timeoutTask, this.timeoutDeadline);
         this.receiver = new ProgressReceiver(this, (byte) 0);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.jalveren.yqdmj.lobbyAndMessageAndMycard");
@@ -68,6 +82,31 @@
         super.onResume();
     }
 
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_DEADLINE, this.timeoutDeadline);
+    }
+
+    /**
+     * Returns the uptime at which the timeout should fire. A deadline saved before recreation is
+     * reused, but never later than a fresh start would give; otherwise it is now plus the
+     * intent's timeout.
+     */
+    private long resolveTimeoutDeadline(Bundle bundle) {
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT_MS;
+        }
+        long fresh = SystemClock.uptimeMillis() + timeout;
+        if (bundle != null) {
+            long saved = bundle.getLong(STATE_DEADLINE, 0);
+            if (saved > 0) {
+                return Math.min(saved, fresh);
+            }
+        }
+        return fresh;
+    }
+
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Back cancels the timeout and finishes; other keys go to the default handling.
         if (i != KeyEvent.KEYCODE_BACK) {
